Opening the top-up screen rebuilds the whole hidden payment page on every call to loadPaymentPage. Almost all of that markup never changes, yet it is appended piece by piece into a default-sized buffer that has to grow several times. On top of that, each of the three values always goes through the HTML encoder, even when it contains nothing to escape. The page should be assembled with work that scales only with the values passed in. The HTML handed to the WebView must stay exactly the same for every input, so the form post and its escaping are unchanged.

Today loadPaymentPage builds the page with a long chain of append calls on a fresh StringBuilder. That builder starts at the default capacity of 16. The fixed markup alone runs to several hundred characters: the viewport meta, the stylesheet and jQuery tags, the form, the inputs and the loading animation. So the buffer grows by doubling again and again, and every step copies what has been written so far. 32 separate appends are made on each call, and all but three of them write literal text that is identical from call to call.

The three variable parts are baseURL, memberId and amount. Each goes through String.valueOf and then TextUtils.htmlEncode. The encoder builds its own StringBuilder and returns a new string even when the input contains none of the characters it rewrites. A member id like "10023" or an amount like "500" is the normal case, and for those the encoder allocates and copies for nothing.

My fix is to hoist the constant markup into a handful of static final strings. I split the page at the three points where values are inserted, which gives four fragments: the head up to the opening of the form action attribute, the action suffix up to the memberId value, the piece between memberId and amount, and the tail from the closing of the amount input to the end of the document. Because each fragment is a concatenation of literals, the compiler folds it into one constant. The per-call work then becomes four constant appends and three value appends.

The builder gets an explicit capacity equal to the four fragment lengths plus the lengths of the three raw values. That is exact when nothing needs escaping, so the buffer never grows in the common case. When escaping does happen, the encoded text is longer than the raw value and the builder grows once, which is no worse than today.

For the values, I add a small private helper. It scans the string for the five characters the encoder handles: less-than, greater-than, ampersand, single quote and double quote. If it finds none, it appends the string directly. If it finds any, it appends the result of TextUtils.htmlEncode on the whole string, so escaped output still comes from the same encoder as before and cannot drift from it. I considered writing the escaping inline into the builder, but that would copy the encoder's table of replacements into this class. Falling back to the encoder keeps one source of truth for what the attribute values look like.

One alternative is to cache the whole rendered page by its inputs. That does not fit how the method is used. Each call carries a member id and amount that will rarely repeat, and holding payment parameters in memory is not worth the small saving. Precomputing only the fixed parts is the right size of change.

The output has to stay identical byte for byte. The activity test reads the data passed to loadDataWithBaseURL, and the server expects the same form fields. The fragments are cut exactly at the old append boundaries: the "<form action='" opening, then "/rechargeEP/createOrder' id='form' method='post'>" joined with the memberId input opening, then "' />" joined with the amount input opening, then the closing "' />", the currency input fixed to HKD, the submit button, the loading divs with their leading spaces and the auto-submit script. The base URL "file:///android_asset/", the mime type and the encoding passed to loadDataWithBaseURL do not change. setWebViewClient is still called first.

Take a call with baseURL "/pay", memberId "10023" and amount "500". Today the result is the head markup, then "/pay/rechargeEP/createOrder", then value='10023' and value='500'. Getting there takes three encoder passes that each allocate a buffer, and several builder regrowths. With the new lines the string is the same. None of the values contains an escapable character, so all three are appended directly, and the builder is allocated once at its final size. Now take memberId "a&b". Today it becomes value='a&amp;b'. With the new lines the scan stops at the ampersand and hands the string to TextUtils.htmlEncode, which again gives "a&amp;b".

A null argument is an edge case. String.valueOf on a null String gives "null", and that still happens before the scan, so a null memberId still posts the text null as it does today. An empty string scans zero characters and appends nothing, which matches the encoder returning an empty string. A string with several special characters falls back on the first one found, so it is encoded once in full.

A test should pin the exact page for plain inputs and for inputs containing each of the five escapable characters. It can compare getLastLoadDataWithBaseURL().data against the expected document. That comparison catches any slip at a fragment boundary, such as a lost space in the loading markup or a quote out of place in the form action. The constructors, the settings, the JavaScript bridge and destroy are untouched, and the file header comment still describes the page correctly, so no comment needs mending.

@@ -16,6 +16,36 @@
 import android.webkit.WebViewClient;
 
 public class TopUPWebView extends WebView {
+
+    // Fixed markup of the payment page, split where the escaped values are inserted.
+    private static final String PAGE_HEAD = "<html>"
+            + "<head>"
+            + "<meta name='viewport' content='user-scalable=0, width=device-width, initial-scale=1.0'>"
+            + "<link rel='stylesheet' type='text/css' href='file:///android_asset/style.css'>"
+            + "<script type='text/javascript' src='file:///android_asset/jquery-1.11.3.min.js'></script>"
+            + "</head>" + "<body>"
+            + "<div style='display: none;'>"
+            + "<form action='";
+
+    private static final String FORM_ACTION_TAIL = "/rechargeEP/createOrder' id='form' method='post'>"
+            + "<input type='text' name='memberId' value='";
+
+    private static final String AMOUNT_FIELD_HEAD = "' />"
+            + "<input type='text' name='amount' value='";
+
+    private static final String PAGE_TAIL = "' />"
+            + "<input type='text' name='currency' value='HKD' />"
+            + "<input type='submit' value='submit'/>"
+            + "</form></div>"
+            + "<!-- loading --><div class='loading-wra'>"
+            + "    <div class='messages-container'>"
+            + "        <div class='loadingBg'>"
+            + "            <div class='bounce1'></div>"
+            + "            <div class='bounce2'></div>"
+            + "            <div class='bounce3'></div>" + "        </div>" + "    </div>"
+            + "</div>" + "</body>"
+            + "<script type='text/javascript'>document.getElementById('form').submit();</script>"
+            + "</html>";
 
     public TopUPWebView(Context context) {
         super(context);
@@ -49,37 +79,42 @@
         // The client is set before loading so it sees the navigation that the form post triggers.
         this.setWebViewClient(client);
         // values are HTML-escaped before being placed in attribute values
-        StringBuilder htmlBuilder = new StringBuilder();
-        htmlBuilder
-                .append("<html>")
-                .append("<head>")
-                .append("<meta name='viewport' content='user-scalable=0, width=device-width, initial-scale=1.0'>")
-                .append("<link rel='stylesheet' type='text/css' href='file:///android_asset/style.css'>")
-                .append("<script type='text/javascript' src='file:///android_asset/jquery-1.11.3.min.js'></script>")
-                .append("</head>").append("<body>")
-                .append("<div style='display: none;'>")
-                .append("<form action='").append(TextUtils.htmlEncode(String.valueOf(baseURL))).append("/rechargeEP/createOrder' id='form' method='post'>")
-                .append("<input type='text' name='memberId' value='")
-                .append(TextUtils.htmlEncode(String.valueOf(memberId)))
-                .append("' />")
-                .append("<input type='text' name='amount' value='")
-                .append(TextUtils.htmlEncode(String.valueOf(amount)))
-                .append("' />")
-                .append("<input type='text' name='currency' value='HKD' />")
-                .append("<input type='submit' value='submit'/>")
-                .append("</form></div>")
-                .append("<!-- loading --><div class='loading-wra'>")
-                .append("    <div class='messages-container'>")
-                .append("        <div class='loadingBg'>")
-                .append("            <div class='bounce1'></div>")
-                .append("            <div class='bounce2'></div>")
-                .append("            <div class='bounce3'></div>").append("        </div>").append("    </div>")
-                .append("</div>").append("</body>")
-                .append("<script type='text/javascript'>document.getElementById('form').submit();</script>")
-                .append("</html>");
+        String action = String.valueOf(baseURL);
+        String member = String.valueOf(memberId);
+        String value = String.valueOf(amount);
+        // Sized for the fixed markup plus the raw values, so input without escapes never grows it.
+        StringBuilder htmlBuilder = new StringBuilder(PAGE_HEAD.length() + FORM_ACTION_TAIL.length()
+                + AMOUNT_FIELD_HEAD.length() + PAGE_TAIL.length()
+                + action.length() + member.length() + value.length());
+        htmlBuilder.append(PAGE_HEAD);
+        appendHtmlEncoded(htmlBuilder, action);
+        htmlBuilder.append(FORM_ACTION_TAIL);
+        appendHtmlEncoded(htmlBuilder, member);
+        htmlBuilder.append(AMOUNT_FIELD_HEAD);
+        appendHtmlEncoded(htmlBuilder, value);
+        htmlBuilder.append(PAGE_TAIL);
         // The page loads with the app asset folder as its base URL, where the stylesheet and
         // jQuery files are referenced.
         this.loadDataWithBaseURL("file:///android_asset/", htmlBuilder.toString(), "text/html", "utf-8", null);
+    }
+
+    // Appends value as TextUtils.htmlEncode would render it, skipping the encoder when nothing
+    // in value needs escaping.
+    private static void appendHtmlEncoded(StringBuilder out, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            switch (value.charAt(i)) {
+                case '<':
+                case '>':
+                case '&':
+                case '\'':
+                case '"':
+                    out.append(TextUtils.htmlEncode(value));
+                    return;
+                default:
+                    break;
+            }
+        }
+        out.append(value);
     }
 
     @Override
